The splash screen opens the menu on a fixed timer: 1500 ms online, 800 ms offline. It does this whether or not the navigate advertisement has been decided. When the server or Remote Config answers late, the menu probably starts before AdManager holds the advertisement, so the first menu screen goes without it.

The splash should leave only once it has the advertisement, or knows there is none, and never before the current minimum delay. A maximum wait keeps a slow network from holding the user on the splash indefinitely. Callbacks that arrive after the splash is gone must not start the menu.

Today onCreate starts loading the advertisement and then, separately, schedules one `handlerDelay` of 1500 ms, or 800 ms without a network. When it fires, it hides the indicator and calls `nextMenuActivity`. Nothing links the two. The inline comment says so plainly: the menu opens "whether or not the network calls have returned". `nextMenuActivity` then calls `finish()`, so the splash is gone while `requestNavigateAd` or the Remote Config race may still be running.

Several paths end in `initAd`, and all of them are slow:

- With no cache and a network, `requestNavigateAd` goes straight to the server.
- With a cache, `checkFirebase` first waits for a Remote Config fetch or the `timeoutUtils` runnable.
- That may lead to another server request, if the remote counter changed, or to `loadDataFromCache`.

Any of these can take longer than 1500 ms on a slow connection. The menu very likely reads the navigate advertisement from AdManager when it starts. If so, a late `initAd` arrives after the menu has already looked, and that launch shows no advertisement.

Here is one hypothetical launch. It is online, with a cached advertisement and a changed Remote Config counter. The fetch answers at about 2300 ms and the fresh server request at about 3100 ms. Under the present lines the menu starts at 1500 ms and `setAdvertisement` runs 1600 ms later. Under the new lines the menu starts at 3100 ms, right after `initAd` stores the advertisement. Offline with no cache, `loadDataNavigateAd` calls `initAd(null)` synchronously inside onCreate. The new code then opens the menu at 800 ms, exactly as today.

So the splash should wait for two conditions: the minimum delay has elapsed, and the advertisement is resolved. A third event, a maximum wait, overrides both. I keep the current 1500 ms and 800 ms minimums as named constants so nothing gets faster, and I add a cap of 5000 ms counted from onCreate. If the server answers at, say, 7000 ms, the menu opens at 5000 ms. After that the advertisement is still set on AdManager late, which is no worse than today.

"Resolved" has one natural place: `initAd`. Every outcome of the loading logic passes through it, including:

- a fresh server result,
- a cached advertisement,
- an empty cache while offline,
- a failed request, with null.

So `initAd` keeps its `setAdvertisement` call and then reports resolution. `getCurrentCountryISO` calls `AdManager.getInstance().setAdvertisement` directly rather than `initAd`. Its later country update therefore does not count as a second resolution. That is right, because the advertisement is already usable without the country.

I considered moving navigation into each callback: the Firebase listener, the timeout runnable, and `onSuccess`/`onFailed`. That would scatter the same check across four places, and the minimum delay would still need its own timer. A small set of flags with one place that decides is easier to follow. The fields are:

- `minDelayPassed`
- `adResolved`
- `menuOpened`
- `destroyed`

The deciding method, `openMenu`, holds the old body of the delayed runnable: hide `avi`, draw the random index, and call `nextMenuActivity` with the same full-dialog rule. That rule still gives true only when the index is 0 and this is not the first open. `isFirstOpenApp` becomes a field because the decision now happens outside onCreate's anonymous class. It is still read once, from the same key and with the same default.

Ordering matters. `loadDataNavigateAd` runs before the timers are scheduled, and it can call `initAd` synchronously. At that moment `minDelayPassed` is false, so `onAdResolved` only records the fact. When the minimum-delay runnable fires, it sees `adResolved` already set and opens the menu. I initialise the flags at declaration, so they are valid before onCreate's first line.

The maximum-wait runnable calls `openMenu` directly. Because 5000 is larger than both minimums, the minimum delay has always passed by then, so skipping that check is safe.

`menuOpened` guards against double navigation. Without it, a late `initAd` after the cap would start a second MenuActivity. `destroyed` covers a related hole that exists today. The old delayed runnable fires no matter what happened to the activity, so it could call `startActivity`/`finish` on an instance that is already gone, for example after a recreation that ran onCreate again. I set `destroyed` in an `onDestroy` override that still calls super. `BaseActivity` probably does not declare `onDestroy` final or with wider visibility; that still has to be checked. The network callbacks and `handlerDelay` runnables probably all arrive on the main thread, as the Firebase listener registered with the activity does. So plain booleans are enough, just as `timeout` and `isCompleted` already are.

The Remote Config race needs no change. Whichever of the listener and the `timeoutUtils` runnable wins ends in `loadDataFromCache` or `requestNavigateAd`, and both end in `initAd`. The timeout length inside `timeoutUtils` is not set here. It is probably shorter than the 5000 ms cap, which still has to be checked. If it were longer, the cap would take over and the cache would be applied after the menu opened, as happens for every path today.

Back presses are still swallowed. With the cap, the longest a user can be held on the splash is bounded at roughly 5 seconds instead of 1.5. I accept that trade for a menu that starts with the advertisement in place. The indicator keeps animating while the splash waits, because `smoothToHide` now runs only in `openMenu`.

Comments that the change makes false get mended:

- The class header said the menu opens "after a short delay".
- The onCreate note said navigation is independent of advertisement loading.
- The `initAd` doc now says that any call, null included, lets the splash move on.

A small debug log says whether the splash is waiting after the minimum delay and whether the cap forced the exit. This matches the existing `L.d` usage in the file.

A test should pin down four behaviours:

- When `initAd` has run before the minimum delay, the menu opens at the minimum delay, not before.
- When `initAd` runs after the minimum delay, the menu opens on that call.
- When it never runs, the menu opens at the cap.
- Any `initAd` after the menu has opened, or after `onDestroy`, starts nothing further.

The existing splash test that calls `onBackPressed` keeps working, since that method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a loading indicator, sizes the logo, configures the ad manager's keys,
- * and records the launch time. It then opens the menu screen after a short delay. While it waits,
+ * and records the launch time. It then opens the menu screen once a minimum delay has passed and
+ * the navigate advertisement has been resolved, or once a maximum wait runs out. While it waits,
  * it decides where the navigate advertisement comes from: the cached JSON in shared preferences,
  * or a fresh server request. Firebase Remote Config drives that choice, racing against a timeout,
  * and the fresh result is cached only once the country lookup succeeds. The two boolean fields are
@@ -59,6 +60,20 @@
 public class LoadingActivity extends BaseActivity {
 
     private static final String TAG = "LoadingActivity";
+    /**
+     * Shortest time the splash stays on screen when a network connection is available.
+     */
+    private static final int MIN_SPLASH_DELAY = 1500;
+    /**
+     * Shortest time the splash stays on screen without a network connection.
+     */
+    private static final int MIN_SPLASH_DELAY_OFFLINE = 800;
+    /**
+     * Longest time the splash waits for the navigate advertisement, counted from onCreate. When it
+     * runs out, the menu opens even if the server, Remote Config or the cache has not answered;
+     * a late advertisement is still handed to AdManager afterwards.
+     */
+    private static final int MAX_WAIT_FOR_AD = 5000;
     @BindView(R.id.image_logo_best)
     ImageView imageLogo;
     @BindView(R.id.avi)
@@ -74,6 +89,29 @@
      * Set by the fetch listener when it runs first, so the timeout runnable does nothing.
      */
     private boolean isCompleted = false;
+    /**
+     * Set when the minimum splash delay has elapsed.
+     */
+    private boolean minDelayPassed = false;
+    /**
+     * Set by the first initAd call, whatever advertisement (or null) it hands to AdManager.
+     */
+    private boolean adResolved = false;
+    /**
+     * Set once the menu has been started, so later callbacks and the max-wait runnable do not
+     * start it a second time.
+     */
+    private boolean menuOpened = false;
+    /**
+     * Set in onDestroy, so delayed runnables and network callbacks that arrive afterwards do not
+     * start the menu from a destroyed activity.
+     */
+    private boolean destroyed = false;
+    /**
+     * Read once in onCreate; decides, together with a random index, whether the menu shows the
+     * full dialog.
+     */
+    private boolean isFirstOpenApp = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,29 +146,30 @@
 
         // Nothing in this class writes this key, so it stays at its stored value or the default
         // true.
-        final boolean isFirstOpenApp = SharePrefUtils.getBoolean("OPEN_FIRST_APP", true);
-        // Navigation is scheduled independently of the advertisement loading; the menu opens after
-        // 1500 ms (800 ms offline) whether or not the network calls have returned.
-        int timeDelay = 1500;
+        isFirstOpenApp = SharePrefUtils.getBoolean("OPEN_FIRST_APP", true);
+        // The menu opens once both the minimum delay (1500 ms, 800 ms offline) has passed and the
+        // navigate advertisement has been resolved through initAd, or once MAX_WAIT_FOR_AD has
+        // passed, whichever comes first.
+        int timeDelay = MIN_SPLASH_DELAY;
 
         if (!UtilLib.getInstance().haveNetworkConnection(LoadingActivity.this)) {
-            timeDelay = 800;
+            timeDelay = MIN_SPLASH_DELAY_OFFLINE;
         }
         UtilLib.getInstance().handlerDelay(new IHandler() {
             @Override
             public void doWork() {
-                avi.smoothToHide();
-                int randomIndex = UtilLib.getInstance().getRandomIndex(0, 2);
-                // The full-dialog flag is true only when the random index is 0 on a launch that is
-                // not the first one.
-                if (randomIndex == 0 && !isFirstOpenApp) {
-                    nextMenuActivity(true);
-                } else {
-                    nextMenuActivity(false);
-                }
-
+                onMinDelayPassed();
             }
         }, timeDelay);
+
+        // MAX_WAIT_FOR_AD is longer than both minimum delays, so by the time this fires the
+        // minimum delay has always passed.
+        UtilLib.getInstance().handlerDelay(new IHandler() {
+            @Override
+            public void doWork() {
+                onMaxWaitPassed();
+            }
+        }, MAX_WAIT_FOR_AD);
 
     }
 
@@ -188,6 +227,52 @@
         imageLogo.getLayoutParams().height = logoHeight;
     }
 
+    private void onMinDelayPassed() {
+        minDelayPassed = true;
+        if (adResolved) {
+            openMenu();
+        } else {
+            L.d(TAG, "WAITING FOR [NAVIGATE AD]...");
+        }
+    }
+
+    private void onMaxWaitPassed() {
+        if (!adResolved && !menuOpened) {
+            L.d(TAG, "[NAVIGATE AD] NOT READY, OPEN MENU ANYWAY");
+        }
+        openMenu();
+    }
+
+    /**
+     * Called from initAd. The menu opens here only when the minimum delay has already passed;
+     * otherwise onMinDelayPassed opens it later.
+     */
+    private void onAdResolved() {
+        adResolved = true;
+        if (minDelayPassed) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Single place that leaves the splash. It runs at most once and never after onDestroy.
+     */
+    private void openMenu() {
+        if (menuOpened || destroyed) {
+            return;
+        }
+        menuOpened = true;
+        avi.smoothToHide();
+        int randomIndex = UtilLib.getInstance().getRandomIndex(0, 2);
+        // The full-dialog flag is true only when the random index is 0 on a launch that is
+        // not the first one.
+        if (randomIndex == 0 && !isFirstOpenApp) {
+            nextMenuActivity(true);
+        } else {
+            nextMenuActivity(false);
+        }
+    }
+
     /**
      * The activity finishes after starting the menu, so back from the menu does not return to this
      * splash.
@@ -215,6 +300,16 @@
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    /**
+     * Marks the splash as gone, so pending delayed runnables and late network or Remote Config
+     * callbacks do not start the menu from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setCacheAd(String jsonAd) {
@@ -395,9 +490,11 @@
 
     /**
      * Passing null leaves the manager without a navigate advertisement; this is what both the
-     * offline and failed-request paths do.
+     * offline and failed-request paths do. Either way the advertisement counts as resolved, which
+     * lets the splash open the menu once the minimum delay has passed.
      */
     private void initAd(Advertisement ads) {
         AdManager.getInstance().setAdvertisement(ads);
+        onAdResolved();
     }
 }
